When a competition's tab set changes after it has first been set, the standings pager can show the wrong tabs. Tabs that were already displayed stay where they were while their titles move, and a tab that moves to a new position can crash the screen because the same fragment would be attached a second time. The pager should follow the current tab layout on every update. Pages that keep their place should be kept, and pages whose tab moved or disappeared should be rebuilt. The first update after construction should behave exactly as it does now.

The adapter builds one fragment per tab type in its constructor and puts only `general` at position 0 of `listeFragments`. The flag version of `setListeFragments` clears that map and refills it in a fixed order: general, live, home, away, form, calendar, scorers, assists. It reuses the same constructor-built instances every time. `getItem`, `getCount` and `getPageTitle` all read the map, so the count and the titles follow each rebuild immediately.

The pages already inside the ViewPager do not follow. The class inherits the default `getItemPosition`, which answers POSITION_UNCHANGED for every object. When the activity calls `notifyDataSetChanged` after a rebuild, which it probably does, the pager keeps every live fragment at the position it had. That is harmless on the first rebuild. Only position 0 exists before it, and `general` stays at 0 whatever the flags are. The trouble starts when the flags change again.

Here is an example. A first call with only `isTouteRonde` true gives general 0, domicile 1 and exterieur 2. The pager instantiates position 1, so `domicile` is attached there. A second call that also sets `isTempsReel` gives general 0, tempsReel 1, domicile 2 and exterieur 3. With the present lines the pager keeps `domicile` at 1, while `getPageTitle(1)` now returns the live title. When the pager needs position 2, `getItem(2)` returns that same `domicile` instance. It is still added to the fragment manager, so adding it again probably fails with an illegal state error. A FragmentStatePagerAdapter cannot move one instance from one position to another.

The cause has two parts. The adapter never tells the pager which pages are stale. And even if it did, the flag setter hands back instances that may already be attached somewhere else. Overriding `getItemPosition` alone does not fix this. Returning POSITION_NONE for moved pages would make the pager destroy `domicile` at 1 and then ask `getItem(2)`, which would again return the instance whose removal is still pending.

My rule is that an instance the pager has received keeps that instance only at the position where the pager received it. If its tab ends up anywhere else, the tab gets a fresh fragment from `creerOngletFragment` with the same tab id, so its arguments match exactly. To know where the pager received each instance, `getItem` records the fragment and its position in a new `positionsAffichees` map. `getItemPosition` then answers POSITION_UNCHANGED only when the object was handed out at a position that still maps to that same object. Everything else gets POSITION_NONE.

Recording the position at hand-out time is sturdier than comparing the new map with a copy of the old one. It also covers the public `setListeFragments(TreeMap)` setter and callers that change the map returned by `getListeFragments`. Whatever they put in the map, a page survives only if its own slot still holds it.

I considered switching the base class to FragmentPagerAdapter with stable item ids. That would let instances move. But it changes how the pager saves its state and keeps every fragment in memory, which is much more than this fix needs. Creating fresh fragments on every rebuild would also work, but it would throw away live pages that did not move, such as `general`.

In the flag setter, each `put` goes through a small helper. The helper receives the position and the current field value. It returns the instance that actually went into the map, and the setter assigns that back to the field, so `domicile` and the other fields always name the tab's current fragment. When the helper replaces an instance, it drops the old one from `positionsAffichees`. The old instance no longer needs an entry, because `getItemPosition` already answers POSITION_NONE for it: its recorded slot no longer holds it.

I compare the boxed recorded position with `intValue()` so that `!=` compares the numbers rather than the Integer objects.

The first rebuild stays as it is. Before it, only `general` has been handed out, and it was handed out at 0, where it stays. The other tabs were never handed out, so their constructor instances are used wherever they land. Under the new lines, the example's second call keeps `general` at 0 as unchanged and puts the never-shown `tempsReel` instance at 1. `domicile`, which was handed out at 1 and now sits at 2, becomes a fresh fragment. The old `domicile` gets POSITION_NONE, so the pager destroys it and builds positions 1 and 2 from the map. A tab that is removed and later returns to the position where it was shown reuses its instance. This matches what already happens when the pager scrolls a page away and back.

One change in behaviour is visible. Fragments that the pager restores from saved state were never handed out by this adapter instance. At the next data-set change they get POSITION_NONE and are rebuilt from the map, where they are probably the same tab at the same position. The titles, the count, the page order and the arguments given to each fragment stay as they are.

The comments need updating. The header comment should say how a rebuild treats pages that have already been shown. The comment in `getItem` no longer holds, because the instance returned is not always the one built in the constructor. The comment above the order example should say that shown pages keep their instance only in place.

A test should apply the example's two calls on a real pager. It should check that position 1 then shows a live fragment, that position 2 is a home fragment other than the first one, that `general` is still the same instance, and that nothing throws. A second test should confirm that a single rebuild after construction keeps every constructor instance.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with the standings tabs of one competition. The constructor builds one
  * fragment per tab type with shared arguments, but only the fragments stored in listeFragments are
  * shown as pages. The flag version of setListeFragments rebuilds that map in a fixed order, and
- * getItem, getCount and getPageTitle all read from it.
+ * getItem, getCount and getPageTitle all read from it. A fragment the pager has already received
+ * keeps its instance only at the position it was received at; if its tab moves, a fresh fragment
+ * of the same tab takes its place, and getItemPosition tells the pager which pages to rebuild.
  */
 package com.velmerel.football.classement;
 
@@ -16,6 +18,7 @@
 import com.velmerel.football.entities.Sport;
 import com.velmerel.football.helper.Constants;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 public abstract class ClassementPagerAdapter extends FragmentStatePagerAdapter {
@@ -25,6 +28,11 @@
 	 * order.
 	 */
 	private TreeMap<Integer, CustomFragment> listeFragments;
+	/**
+	 * Position at which getItem handed each fragment to the pager. A FragmentStatePagerAdapter
+	 * cannot move an instance, so a handed-out fragment is only valid at this position.
+	 */
+	private HashMap<CustomFragment, Integer> positionsAffichees;
 	private CustomFragment domicile, exterieur, forme, calendrier, general, buteur, tempsReel, passeurs;
 	private long idCompetition, idPays;
 	private String libellePays, imgPays;
@@ -42,6 +50,7 @@
 		this.idCompetition = idCompetition;
 
 		setListeFragments(new TreeMap<Integer, CustomFragment>());
+		this.positionsAffichees = new HashMap<CustomFragment, Integer>();
 		this.general = creerOngletFragment(Constants.Classement.general);
 		this.exterieur = creerOngletFragment(Constants.Classement.visiteur);
 		this.domicile = creerOngletFragment(Constants.Classement.domicile);
@@ -91,9 +100,26 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// Returns the instance built in the constructor; a position missing from the map gives
-		// null.
-		return getListeFragments().get(i);
+		// Returns the instance currently mapped to the position, built in the constructor or by a
+		// later rebuild, and remembers where the pager got it; a position missing from the map
+		// gives null.
+		CustomFragment fragment = getListeFragments().get(i);
+		if (fragment != null) {
+			positionsAffichees.put(fragment, i);
+		}
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the position it was handed out at still maps to the same
+		// instance. Anything else moved or disappeared, so the pager must destroy it and ask
+		// getItem again.
+		Integer position = positionsAffichees.get(object);
+		if (position != null && getListeFragments().get(position) == object) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -132,33 +158,47 @@
 			boolean isButeur, boolean isPasseur) {
 		// Pages always come in this order: general, live, home, away, form, calendar, scorers,
 		// assists. For example, live false, all rounds true and form true give general 0, home 1,
-		// away 2 and form 3, so getCount returns 4.
+		// away 2 and form 3, so getCount returns 4. A fragment already shown at another position
+		// is replaced by a fresh one of the same tab, so no instance is ever added twice.
 		int i = 0;
 		this.listeFragments.clear();
-		listeFragments.put(i++, general);
+		general = placerOnglet(i++, general);
 
 		if (isTempsReel) {
-			listeFragments.put(i++, tempsReel);
+			tempsReel = placerOnglet(i++, tempsReel);
 		}
 
 		if (isTouteRonde) {
-			listeFragments.put(i++, domicile);
-			listeFragments.put(i++, exterieur);
+			domicile = placerOnglet(i++, domicile);
+			exterieur = placerOnglet(i++, exterieur);
 		}
 		if (isForme) {
-			listeFragments.put(i++, forme);
+			forme = placerOnglet(i++, forme);
 		}
 		if (isCalendrier) {
-			listeFragments.put(i++, calendrier);
+			calendrier = placerOnglet(i++, calendrier);
 		}
 
 		if (isButeur) {
-			listeFragments.put(i++, buteur);
+			buteur = placerOnglet(i++, buteur);
 		}
 
 		if (isPasseur) {
-			listeFragments.put(i++, passeurs);
-		}
+			passeurs = placerOnglet(i++, passeurs);
+		}
+	}
+
+	private CustomFragment placerOnglet(int position, CustomFragment onglet) {
+		// Keeps the instance if the pager never received it or received it at this very
+		// position; otherwise builds a new fragment for the same tab with the same arguments.
+		CustomFragment fragment = onglet;
+		Integer affichee = positionsAffichees.get(onglet);
+		if (affichee != null && affichee.intValue() != position) {
+			positionsAffichees.remove(onglet);
+			fragment = creerOngletFragment(onglet.getID());
+		}
+		listeFragments.put(position, fragment);
+		return fragment;
 	}
 
 	public TreeMap<Integer, CustomFragment> getListeFragments() {
